Creating a project from a template always makes that template's folder the application's template directory, even when other code supplied the path and the user never picked the folder. Code that runs this command with a path of its own should be able to create the project and leave the template directory as it was. Unless a caller asks for this, everything must behave as it does today.

When the template loads successfully, loadTemplate passes the parent folder of templatePath to AppContext.setTemplateDirectory. The only condition is isSuccess. That suits a template the user has just picked, because the folder reflects a choice they made. It suits less well a path that arrives through setArgumentString: CreateNewPrjSeqCommand builds this command and hands it a templatePath, and such a path need not come from a folder the user browsed to. The directory is application-wide state, probably used as the starting folder for later template selection, so overwriting it is a side effect the caller currently cannot decline.

I want the caller to decide, so the command gets a boolean that starts as true and a setter, setRecordsTemplateDirectory, to turn it off. The tempting alternative is to infer the answer: record when the path came from the chooser, skip when it came from setArgumentString. That would silently change what CreateNewPrjSeqCommand gets today, and a supplied path may still be one the user chose in some other way. Having the caller save the directory and restore it afterwards is also possible, but it spreads the concern outside the command and briefly exposes the wrong value.

Take a path of "/t/a.asta". At present a successful load sets the directory to "/t", whoever supplied the path. With the new condition the same input still gives "/t" when the setter is never called or is called with true. After setRecordsTemplateDirectory(false), the load runs exactly as before and returns the same isSuccess, but setTemplateDirectory is not called, so whatever directory was there stays. A failed load records nothing in either setting, since isSuccess is still checked first.

The setting has to be in place before execute runs, because it is read during the load, and the setter's comment should say so. It covers a path from the chooser as well as a supplied one; a single rule is easier to explain than one that depends on where the path came from. A bare "a.asta" has no parent, so recording it passes null to setTemplateDirectory. I leave that alone, as it is a separate question and altering it would change the default behaviour. The opening comment of the file states flatly that a successful load records the folder, so it needs a qualification, as does the comment inside loadTemplate.

A test should pin down three cases with a loadable template: the default records the parent folder, false leaves a previously set directory untouched while the load still reports success, and a failing load leaves it untouched with recording on. The first matters most, since existing callers never touch the new setter and rely on the default. How easily AppContext can be put into a known state for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * file chooser. execute first loads the template once to check it. An incompatible model, or a
  * template that refers to other project files, stops with a message. Otherwise the base command
  * builds the project, reading the same path through resolveTemplatePath. A successful load also
- * records the template's folder as the application's template directory.
+ * records the template's folder as the application's template directory, unless the caller has
+ * turned that off with setRecordsTemplateDirectory.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -28,6 +29,24 @@
      * Null until setArgumentString supplies it; execute then fills it from the chooser.
      */
     private String templatePath;
+
+    /**
+     * True if a successful load makes the template's folder the application's template directory.
+     */
+    private boolean recordsTemplateDirectory = true;
+
+    /**
+     * Sets whether a successful load records the template's folder as the application's template
+     * directory. It is recorded by default. Pass false when the path is not the user's own choice,
+     * so that the current template directory is kept.<br>
+     * The setting also applies to a file picked in the chooser, and must be made before execute is
+     * called.<br>
+     *
+     * @param recordsTemplateDirectory false to leave the template directory as it is
+     */
+    public void setRecordsTemplateDirectory(boolean recordsTemplateDirectory) {
+        this.recordsTemplateDirectory = recordsTemplateDirectory;
+    }
 
     /**
      * パスが設定されます。<br>
@@ -90,9 +109,10 @@
 
     @Override
     protected boolean loadTemplate(JomtEntityStore es) {
-        // The directory is recorded only after a successful load; for "/t/a.asta" it becomes "/t".
+        // The directory is recorded only after a successful load, and only while recording is on;
+        // for "/t/a.asta" it becomes "/t".
         boolean isSuccess = super.loadTemplate(es);
-        if (isSuccess) {
+        if (isSuccess && recordsTemplateDirectory) {
             AppContext.setTemplateDirectory(new File(templatePath).getParent());
         }
         return isSuccess;
